cloneList and cloneViewModelList silently shorten their result. When an element's clone throws CloneNotSupportedException, the element is logged and left out, and the caller gets a smaller list with no sign of which entries are missing. Code that copies coupons, discounts or display settings can therefore lose an entry without being able to react.

Callers of both helpers should be able to ask for the elements that could not be cloned, in input order, alongside the clones. Existing one-argument calls must keep compiling and return exactly what they return today, and the log line for each failure should stay.

Both clone helpers walk the input list, call clone() on each element and collect the results. If clone() throws CloneNotSupportedException, the catch block writes "Exception: " plus the exception to the log and the loop moves on. Nothing about the failure reaches the caller. The returned list is simply shorter, and the log message carries the exception, not the position of the element or the element itself.

A caller could compare sizes to notice that something is gone, but that only gives a count. Finding out which element was dropped is harder, because the clones are different objects from the originals and whether equals matches them depends on the element class. The only place that knows for certain is the catch block, where the loop variable still holds the failing element. That is where the information has to be captured.

The need is realistic for the way these helpers are used. QueryStageInfoCallback assigns the clone of response.couponInfoList straight to allCoupons, and FastPayUtils uses both helpers to fill its cache bean. A missing entry there looks exactly like an entry that never arrived. I don't want to change those callers here, only to make it possible for one of them to tell the difference when it matters.

I add an overload to each helper with a second parameter, a list that receives every element whose clone failed. Throwing on the first failure would be the obvious alternative, but it discards the good clones and changes what present callers get. Putting the original element into the result is worse: the caller would believe it holds an independent copy while sharing a mutable object with the source. Returning a small result object with two lists would work, but it is heavier than two static helpers deserve, and most callers only want the clones.

The parameter type is List<? super T>, so one collecting list can serve several element types, and List is a wider choice than forcing ArrayList on the caller. The overload appends and never clears, which lets a caller gather failures from more than one call. It accepts null, meaning the caller is not interested, and that is precisely what the one-argument form passes. The one thing to avoid is handing the input list in as the collecting list, since appending to it during iteration breaks the loop; the Javadoc says so.

To keep a single copy of the loop in each pair, the one-argument method delegates to its overload. It keeps its PatchProxy check, its AppMethodBeat.i call and the matching AppMethodBeat.o before returning, so a replacement result still takes precedence over everything for those calls. The null check and the loop move into the overload, and the inner AppMethodBeat.o calls go away, because the overload never opens a bracket and an unmatched o would be wrong.

The overloads themselves do not consult PatchProxy. Each existing check passes its own numeric id, and I have no basis for picking new ones; those numbers are probably assigned by tooling. The class comment already names fromByteArray and toBytes as methods without the check, so there is precedent, and I extend that sentence to cover the two new forms. The consequence is that a replacement registered for the one-argument method does not affect someone calling the two-argument form directly. The comment in cloneList that speaks of the null check below also has to be reworded, since the check no longer sits in that method.

Take a list of three beans A, B, C where B's clone throws. Under the present lines cloneList returns clones of A and C, logs one line, and B is lost to the caller. With the new lines cloneList(list) still returns those two clones and logs the same line, while cloneList(list, failed) with an empty failed list returns the same two clones and leaves failed holding B itself, not a copy. For a null input, today's result is a fresh empty list; both forms give that afterwards, and failed stays untouched.

A null element inside the input still raises a NullPointerException from the clone() call, since only CloneNotSupportedException is caught. I leave that alone: it is a different kind of fault, and treating it as a failed clone would alter the one-argument behaviour as well. Source compatibility is also safe, because the new forms take two arguments and a call with one argument can only resolve to the existing methods.

Tests should pin the mixed case for both helpers: the size and order of the clones, and the failed list containing the very same instances in input order when two elements fail. They should also check that failed keeps entries it held beforehand, that it gains nothing when every clone succeeds, and that null for either argument is accepted. One more test should confirm that the one-argument result is unchanged when an element fails.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for cloning lists of beans or view models, packing and slicing byte arrays,
  * finding an equal element across several lists, and logging a bean's getter values through
- * reflection. Every method except fromByteArray and toBytes first asks PatchProxy.proxy, passing
- * the shared changeQuickRedirect field and a per-method id, whether it has a replacement result.
- * When isSupported is true, that result is returned and the body is skipped. Bodies are bracketed
- * by AppMethodBeat.i and AppMethodBeat.o with matching ids, and each normal return calls o first.
+ * reflection. Every method except fromByteArray, toBytes and the two clone overloads that take a
+ * failed list first asks PatchProxy.proxy, passing the shared changeQuickRedirect field and a
+ * per-method id, whether it has a replacement result. When isSupported is true, that result is
+ * returned and the body is skipped. In those methods the body is bracketed by AppMethodBeat.i and
+ * AppMethodBeat.o with matching ids, and each normal return calls o first.
  * printList hands each element to printJavaBean.
  */
 package ctrip.business.util;
@@ -43,16 +44,27 @@
      */
     public static <T extends CtripBusinessBean> ArrayList<T> cloneList(
             ArrayList<T> list) {
-        // A supported proxy result replaces the whole method, including the null check below.
+        // A supported proxy result replaces the whole method, including the overload call below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 158282, new Class[]{ArrayList.class}, ArrayList.class);
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
         AppMethodBeat.i(197778);
+        ArrayList<T> clonedList = cloneList(list, null);
+        AppMethodBeat.o(197778);
+        return clonedList;
+    }
+
+    /**
+     * Same as the one-argument cloneList, but also appends to failed, in input order, each
+     * original bean whose clone throws CloneNotSupportedException: cloning {A,B,C} where B fails
+     * returns two clones and adds B to failed. Entries already in failed are kept. A null failed
+     * means the caller does not need them, and failed must not be the input list itself.
+     */
+    public static <T extends CtripBusinessBean> ArrayList<T> cloneList(
+            ArrayList<T> list, List<? super T> failed) {
         if (list == null) {
-            ArrayList<T> emptyList = new ArrayList<>();
-            AppMethodBeat.o(197778);
-            return emptyList;
+            return new ArrayList<>();
         }
         // Presized to the input length, since at most that many clones are added.
         ArrayList<T> clonedList = new ArrayList<>(list.size());
@@ -62,9 +74,11 @@
             } catch (CloneNotSupportedException e) {
                 StringBuilder builder = new StringBuilder().append("Exception: ");
                 CommLogUtil.d(comm_list_util_tag, builder.append(e).toString());
-            }
-        }
-        AppMethodBeat.o(197778);
+                if (failed != null) {
+                    failed.add(bean);
+                }
+            }
+        }
         return clonedList;
     }
 
@@ -78,10 +92,21 @@
             return (ArrayList) result.result;
         }
         AppMethodBeat.i(197813);
+        ArrayList<T> clonedList = cloneViewModelList(list, null);
+        AppMethodBeat.o(197813);
+        return clonedList;
+    }
+
+    /**
+     * Same as the one-argument cloneViewModelList, but also appends to failed, in input order,
+     * each original model whose clone throws CloneNotSupportedException. Entries already in failed
+     * are kept. A null failed means the caller does not need them, and failed must not be the
+     * input list itself.
+     */
+    public static <T extends ViewModel> ArrayList<T> cloneViewModelList(
+            ArrayList<T> list, List<? super T> failed) {
         if (list == null) {
-            ArrayList<T> emptyList = new ArrayList<>();
-            AppMethodBeat.o(197813);
-            return emptyList;
+            return new ArrayList<>();
         }
         ArrayList<T> clonedList = new ArrayList<>(list.size());
         for (T model : list) {
@@ -90,9 +115,11 @@
             } catch (CloneNotSupportedException e) {
                 StringBuilder builder = new StringBuilder().append("Exception: ");
                 CommLogUtil.d(comm_list_util_tag, builder.append(e).toString());
-            }
-        }
-        AppMethodBeat.o(197813);
+                if (failed != null) {
+                    failed.add(model);
+                }
+            }
+        }
         return clonedList;
     }
 
